When a trigger declares REFERENCING OLD/NEW names, the action clause puts a colon in front of every token whose text equals one of those names. It does not check whether the token is really a correlation reference like post.qty. So a column that shares the name, as in SET post = post.qty, becomes :post. A column after a period, as in n.old, becomes n.:old, which is invalid output. Only the first referencing clause is read, so names declared in any later clause are never marked. Only qualified references through any declared correlation name should get the colon.

Today beforeGetChildren does two jobs when doExtras is set. First it switches off every action list except the one at triggerNumber. Then it looks up the parent's CREATE_TRIGGER_REFERENCING_CLAUSE children and reads the OLD and NEW names from the first of them only. It walks the tokens from first_token up to, but not including, last_token. Any token whose image equals either name, ignoring case, gets a colon in front. The only test is a text comparison. Nothing looks at the tokens around the one being changed.

That is too loose. In the source dialect a correlation name only appears as a qualifier, in the form name.column. Each pass of the walk should look for a name followed by a period. The current loop also fires on a bare column or alias that happens to share the name. It also fires on a name that sits after a period, where it is a column of some other qualifier. Both cases produce output that is wrong, and the second produces output that will not parse.

Take REFERENCING OLD AS pre NEW AS post, with an action that reads UPDATE log SET post = post.qty. The tokenizer probably splits post.qty into three tokens: post, the period, qty. Today both post tokens match newName, so the text becomes UPDATE log SET :post = :post.qty. The target column has turned into a bind variable. After the change, only the post that is followed by a period matches, and the output is UPDATE log SET post = :post.qty.

The second example is REFERENCING OLD AS old NEW AS n with the expression n.old. Today n matches newName and becomes :n. Then old matches oldName and becomes :old, giving :n.:old. With the new rule, n is followed by a period and not preceded by one, so it becomes :n. The token old comes right after a period, so it is left alone. The result is :n.old, which is the intended reference.

There is a second, smaller gap. The parent's referencing clauses come back as a Vector, so the grammar probably allows more than one of them, for example separate clauses for OLD and NEW. The code reads only elementAt(0). Names declared in a later clause are never matched, and references through them reach the output without the colon. I will collect the non-empty OLD and NEW names from every referencing clause into one list. The "is there anything to do" check then becomes "is this list non-empty" rather than "is there a referencing clause". That is also more accurate: a clause with both names empty now skips the walk, where before it walked the tokens and changed nothing.

I considered leaving the walk inline and tightening the if in place. That would mean carrying a previous-token variable, a loop over the names and the period checks inside one long nested if/else. The current code already nests an else-if just to handle two names. I prefer to split the work into four small private methods. The first gathers the names. The second walks the tokens and keeps track of the previous one. The third decides whether a token is a qualified correlation reference. The fourth checks a token's text against the collected names.

The walk keeps its present bounds: it starts at first_token and stops before last_token. A correlation reference needs a period and a column after it inside the clause, so the clause's own last token can never be the qualifier we are after. Stopping there loses nothing. The previous token starts as null for first_token. A clause cannot sensibly open with a period, so a null previous simply means "not after a period". I still guard token.next against null in the predicate. This costs nothing and keeps the method safe on its own.

beforeGetChildren runs once per emitted trigger body, so the walk happens again on each pass over the same tokens. That is already harmless today and stays harmless. After the first pass the marked token's image is :post. The colon-prefixed text no longer equals any correlation name under equalsIgnoreCase, so later passes leave it as it is. The previous-token check reads the image after any prefix was added, but a prefixed name is never a lone period, so the result does not change. I will say this in the comment on the walking method, so nobody later adds a separate once-only flag thinking it is needed.

The switching-off loop, getActionToken, increaseTriggerNumber, maxTriggerNumber and triggerBodies stay as they are. The timing-keyword code in the parent trigger takes getActionToken and compares maxTriggerNumber against 1. It gets the same token and the same counts as before. The only visible difference is which token images end up with a colon.

The file's header comment says beforeGetChildren prefixes "uses" of the OLD and NEW names taken from "the parent's referencing clause". After the change that description would be wrong on both counts. I will reword it to say that only qualified references get the colon, describe the period rule, and say the names come from all of the parent's referencing clauses. The sentences about increaseTriggerNumber and getActionToken remain accurate and stay. The code keeps the file's conventions: raw Vector with elementAt and addElement, brace-per-line blocks, and the empty-string convention that getOld and getNew already use to mean "not declared".

A test should pin down several things. A qualified reference gets exactly one colon, for example post.qty becoming :post.qty. An unqualified column with the same name, as in SET post =, is left alone. A name after a period is not touched: n.old becomes :n.old, not :n.:old, and owner.post.qty keeps its post unchanged. Names declared in a second referencing clause are marked too. Case is ignored, so POST.qty still matches. Running beforeGetChildren a second time, as the second trigger body would, must not produce ::post. Finally, a trigger with no referencing clause, or with one whose names are both empty, should come out with its tokens unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a trigger's action lists and tracks which one is being emitted. beforeGetChildren switches
- * off every action list except the one at triggerNumber, and it puts a colon in front of uses of
- * the OLD and NEW correlation names taken from the parent's referencing clause.
+ * off every action list except the one at triggerNumber, and it puts a colon in front of qualified
+ * references through the OLD and NEW correlation names declared in any of the parent's referencing
+ * clauses. A token counts as such a reference only when it matches one of those names, is followed
+ * by a period and does not itself follow a period, so a column or table that merely shares a
+ * correlation name is left alone.
  * increaseTriggerNumber advances to the next list and records the token after the previous list,
  * and getActionToken returns that token to callers that choose timing keywords.
  */
@@ -40,22 +43,46 @@
                     ((SimpleNode)actionLists.elementAt(i)).turnOff();
 
             Vector referencingClauses = ((SimpleNode)jjtGetParent()).getChildren("CREATE_TRIGGER_REFERENCING_CLAUSE");
-            if(referencingClauses.size() != 0)
-            {
-                ESQL_CREATE_TRIGGER_REFERENCING_CLAUSE referencingClause = (ESQL_CREATE_TRIGGER_REFERENCING_CLAUSE)referencingClauses.elementAt(0);
-                String newName = referencingClause.getNew();
-                boolean hasNewName = !newName.equals("");
-                String oldName = referencingClause.getOld();
-                boolean hasOldName = !oldName.equals("");
-                // prefix uses of the OLD/NEW correlation names with ':'
-                for(Token token = first_token; token != last_token; token = token.next)
-                    if(hasOldName && token.image.equalsIgnoreCase(oldName))
-                        token.image = ":" + token.image;
-                    else
-                        if(hasNewName && token.image.equalsIgnoreCase(newName))
-                            token.image = ":" + token.image;
+            Vector correlationNames = collectCorrelationNames(referencingClauses);
+            // prefix qualified references through the OLD/NEW correlation names with ':'
+            if(correlationNames.size() != 0)
+                markCorrelationReferences(correlationNames);
+        }
+    }
 
-            }
+    /**
+     * Gathers the non-empty OLD and NEW correlation names from every referencing clause, since the
+     * parent may declare them in more than one clause.
+     */
+    private Vector collectCorrelationNames(Vector referencingClauses)
+    {
+        Vector correlationNames = new Vector();
+        for(int i = 0; i < referencingClauses.size(); i++)
+        {
+            ESQL_CREATE_TRIGGER_REFERENCING_CLAUSE referencingClause = (ESQL_CREATE_TRIGGER_REFERENCING_CLAUSE)referencingClauses.elementAt(i);
+            String oldName = referencingClause.getOld();
+            if(!oldName.equals(""))
+                correlationNames.addElement(oldName);
+            String newName = referencingClause.getNew();
+            if(!newName.equals(""))
+                correlationNames.addElement(newName);
+        }
+        return correlationNames;
+    }
+
+    /**
+     * Puts ':' in front of every qualified reference through a correlation name, such as NEW.col,
+     * and leaves unqualified columns and later parts of dotted names untouched. A token that already
+     * carries the colon no longer matches a name, so later passes over the same tokens leave it as it is.
+     */
+    private void markCorrelationReferences(Vector correlationNames)
+    {
+        Token previous = null;
+        for(Token token = first_token; token != last_token; token = token.next)
+        {
+            if(isCorrelationReference(previous, token, correlationNames))
+                token.image = ":" + token.image;
+            previous = token;
         }
     }
 
@@ -104,6 +131,27 @@
         return getChildren("CREATE_TRIGGER_TRIGGER_ACTION_LIST").size();
     }
 
+    /**
+     * A correlation reference is a correlation name that qualifies a column: it is followed by a
+     * period and is not itself the part after a period.
+     */
+    private static boolean isCorrelationReference(Token previous, Token token, Vector correlationNames)
+    {
+        if(!isCorrelationName(token.image, correlationNames))
+            return false;
+        if(previous != null && previous.image.equals("."))
+            return false;
+        return token.next != null && token.next.image.equals(".");
+    }
+
+    private static boolean isCorrelationName(String image, Vector correlationNames)
+    {
+        for(int i = 0; i < correlationNames.size(); i++)
+            if(image.equalsIgnoreCase((String)correlationNames.elementAt(i)))
+                return true;
+        return false;
+    }
+
     public ESQL_CREATE_TRIGGER_ACTION_CLAUSE(int i)
     {
         super(i);
